When no peg can jump any more, the board simply stops. The engine sets gameover but cannot say whether the player actually solved the puzzle. A lone peg left on the board and a stuck board with several scattered pegs look the same, apart from the raw peg count in the score.

The engine should report whether a finished game is a win, meaning exactly one peg remains. It should also offer the classic stricter rule as an option, where the last peg must finish on the middle cell. This rule is off by default, and the jump rules stay exactly as they are.

Today game() clears every posible flag and asks getPosibleMoves(2) whether any peg can still jump. If none can, it sets gameover to true and re-flags nothing. That is the only end-of-play signal this engine gives. getScore walks the whole grid and counts cells whose player value is 2, wrapping the total in a Score. A caller that wants to know whether the player won would have to rebuild that judgement from the count, and nothing anywhere expresses the target of peg solitaire.

The missing piece belongs in this file because the win condition depends on this board. The board is the grid layout, which cells count as pegs (value 2 and not the value-3 markers), and which cell is the middle. Another engine with a different shape would have a different centre, so a generic check elsewhere would be wrong.

I want one query that answers "is this finished board solved". It is false while play continues. After gameover it is true when exactly one peg is left. I also want one switch for the centre-finish rule. When that switch is on, the single peg must stand on the middle cell. The middle is Cell.count / 2 on both axes, which is (3,3) for the seven-wide board that isGrid's corner masks assume. It is also the cell in the x = 3 column that the constructor fills with pegs.

Computing the answer could be done two ways. One is to store a result inside game() at the moment gameover is set. The other is to work it out on request. I prefer working it out on request. It needs no new state that could drift from the grid, and toggling the centre rule after the game ends still gives a consistent answer. It also keeps game() untouched apart from its comment, so the order of asingmentnormal, the gameover test and asingmentmove stays as it is. The cost is one more grid walk per call, which is negligible on a 7 by 7 board.

The peg count is needed both by getScore and by the new check, so I pull the loop out of getScore into a private countPegs helper. getScore then just wraps that number, and the score it returns is the same as before. Like the original loop, countPegs counts only value 2. A landing marker set to 3 by ValidMove therefore never inflates the count, whether or not updateValidMove has cleared it yet.

The option itself is a private boolean, centerFinish, initialised to false. It has a plain getter and setter so the panel or a settings screen can flip it. The setter only changes what the solved check reports. It does not touch isPosibleMove, isGrid or the moves list, so no jump becomes legal or illegal because of it. The constructor leaves it at its default, so creating an engine with new Arrow2EnginePegsolitaire() behaves as before, and the board select code keeps working.

Edge cases are few. Zero pegs cannot arise from legal play, because each jump removes one peg and a single peg can never jump. Even so, the check requires the count to equal exactly 1, so an empty grid is not a win. The check also tests gameover first. A board that happens to have one peg but was never passed through game() therefore reports false instead of claiming victory early. With the centre rule on, I read grid[c][c] directly. The middle cell is never one of the masked corners, so no isGrid call is needed there.

Some examples show the behaviour at the end of play. Suppose only (3,3) holds a peg. Today getScore returns a Score built from 1 and nothing else is said. With the new lines isSolved is true, whichever way centerFinish is set. Suppose instead the sole peg is at (2,3). isSolved is true with the rule off and false with it on, because grid[3][3] no longer holds 2. Suppose pegs remain at (1,2) and (5,2) with no jump between them. game() sets gameover as before, getScore still reports 2, and isSolved is false in every mode.

Comments need to follow the code. The header says game ends play when no movable pegs are left, and I extend it to say that a finished board can be asked whether it was solved. The comment above game() gets a sentence pointing to the solved check, so a reader knows gameover alone does not mean a win. The field gets its own comment explaining the default and the middle cell.

A test should pin down several things. A fresh engine reports not solved. A board reduced to one peg on the middle cell and passed through game() reports solved under both settings. An off-centre single peg flips with the option. Two stranded pegs never count as solved. getScore should return the same peg count as before the refactor, including when some cells are marked 3.

@@ -3,7 +3,8 @@
  * 2 holds a peg. A peg can move by jumping orthogonally over a neighbouring peg onto an on-board
  * cell holding 0 or 3. isPosibleMove collects those landing cells in the shared moves list, and
  * ValidMove, isValidMove and updateValidMove then mark, test and clear them. game flags the
- * movable pegs each turn and ends play when none are left.
+ * movable pegs each turn and ends play when none are left; isSolved then tells a win (a single
+ * peg left, optionally on the middle cell) from a stuck board.
  */
 package com.ralmevel.pegsolitaire;
 
@@ -24,6 +25,11 @@
 	 * call, since the field starts null.
 	 */
 	private ArrayList<Cell> moves;
+	/**
+	 * When true, a finish only counts as solved if the last peg stands on the middle cell
+	 * (Cell.count / 2, Cell.count / 2). Off by default, so any single remaining peg is a win.
+	 */
+	private boolean centerFinish = false;
 
 	public Arrow2EnginePegsolitaire()
 	{
@@ -73,14 +79,22 @@
 		return ((x >= 0) && (x < Cell.count) && (y >= 0) && (y < Cell.count));
 	}
 
-	@Override
-	public Score getScore()
+	/**
+	 * Counts the cells holding value 2; value-3 landing markers are not pegs.
+	 */
+	private int countPegs()
 	{
 		int sum = 0;
 		for (int i = 0; i < Cell.count; ++i)
 			for (int j = 0; j < Cell.count; ++j)
 				if (grid[i][j].get_Player() == 2) ++sum;
-		return new Score(sum);
+		return sum;
+	}
+
+	@Override
+	public Score getScore()
+	{
+		return new Score(countPegs());
 	}
 
 	public ArrayList<Cell> getPosibleMoves(int p)
@@ -215,7 +229,8 @@
 
 	/**
 	 * Clears every posible flag first so that pegs which lost their jumps stop being flagged. It
-	 * then sets gameover if no peg can jump, and re-flags the pegs that can.
+	 * then sets gameover if no peg can jump, and re-flags the pegs that can. gameover alone does
+	 * not mean a win; isSolved reports whether the finished board was solved.
 	 */
 	@Override
 	public void game()
@@ -229,6 +244,33 @@
 	}
 	asingmentmove();
 	}
+	}
+
+	/**
+	 * True only after gameover when exactly one peg is left and, with the centre-finish rule on,
+	 * that peg stands on the middle cell. A board that ends with two or more pegs is never solved.
+	 */
+	public boolean isSolved()
+	{
+		if (!gameover) return false;
+		if (countPegs() != 1) return false;
+		if (!centerFinish) return true;
+		int c = Cell.count / 2;
+		return grid[c][c].get_Player() == 2;
+	}
+
+	public boolean isCenterFinish()
+	{
+		return centerFinish;
+	}
+
+	/**
+	 * Turns the centre-finish rule on or off; it only changes what isSolved reports, never which
+	 * jumps are allowed.
+	 */
+	public void setCenterFinish(boolean centerFinish)
+	{
+		this.centerFinish = centerFinish;
 	}
 
 	@Override
